For like and comment notices, the code that shows the cover image is written out twice, once for thread cards and once for news cards. Only the type read back from the card differs. Keeping two copies of the visibility, view and image-loading lines means a change to cover loading must be made twice. Cover display should stay exactly as it is today.

For like and comment notices, `convert` branches on `item.type`. Each branch serialises `item.card` with `mGson`, with the same comment explaining why the map has to go through a string first. It then parses that string as either `News` or `ForumThread`. After that, both branches make `iv_cover_img` visible, fetch the `ImageView` and run the same GlideApp chain with `DiskCacheStrategy.ALL`. The only real differences are the target type and the object whose `share_data.img` is read. So most of each branch is copy-paste. Any change to the cover, such as a placeholder or a different cache strategy, would have to be made in both places, and the copies could drift apart.

I will keep the type decision but make it as small as it can be. The card is serialised once into `card_json`. The branch only parses it and picks `share_data.img` into a local `cover_img`. The visibility call, the view lookup and the Glide load then run once after the branch. `share_data.img` is probably a URL string, since it goes straight into `load` today, so I type the local as `String`. A separate helper method would also work, but the duplicated part is contiguous and used only here, so a local variable is lighter. The existing comment about `share_data.img` stays true, and the LinkedTreeMap note moves to the single `toJson` call.

Behaviour is unchanged. A notice with type "thread" still parses as `ForumThread`, and any other type, for example "news" or "video", still parses as `News`. The order of calls on the holder is the same: parse, then `setVisible`, then the image load. A card that parses to null, or has no `share_data`, still fails at the same dereference as before.

For example, a like notice with type "thread" whose card holds share_data.img "a.jpg" currently loads "a.jpg" through the thread branch. After the refactor it loads "a.jpg" into `iv_cover_img` with the same cache strategy. A comment notice with type "news" and img "b.png" still shows "b.png". A test should check both types, and that other categories never touch the cover.

@@ -85,25 +85,21 @@
         if(item.category.equals("like") || item.category.equals("comment")) {
             // Any type other than thread is read as News; both shapes supply the cover through
             // share_data.img.
+            String card_json = mGson.toJson(item.card);//是不支持LinkedTreeMap转换成对象实体，只有先转成字符串，然后再转实体
+            String cover_img;
             if (!item.type.equals("thread")){
-                String news_json = mGson.toJson(item.card);//是不支持LinkedTreeMap转换成对象实体，只有先转成字符串，然后再转实体
-                News news = mGson.fromJson(news_json, new TypeToken<News>() {}.getType());
-                helper.setVisible(R.id.iv_cover_img, true);
-                ImageView mImageView = helper.getView(R.id.iv_cover_img);
-                GlideApp.with(mContext)
-                        .load(news.share_data.img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mImageView);
+                News news = mGson.fromJson(card_json, new TypeToken<News>() {}.getType());
+                cover_img = news.share_data.img;
             } else {
-                String thread_json = mGson.toJson(item.card);//是不支持LinkedTreeMap转换成对象实体，只有先转成字符串，然后再转实体
-                ForumThread thread = mGson.fromJson(thread_json, new TypeToken<ForumThread>() {}.getType());
-                helper.setVisible(R.id.iv_cover_img, true);
-                ImageView mImageView = helper.getView(R.id.iv_cover_img);
-                GlideApp.with(mContext)
-                        .load(thread.share_data.img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mImageView);
+                ForumThread thread = mGson.fromJson(card_json, new TypeToken<ForumThread>() {}.getType());
+                cover_img = thread.share_data.img;
             }
+            helper.setVisible(R.id.iv_cover_img, true);
+            ImageView mImageView = helper.getView(R.id.iv_cover_img);
+            GlideApp.with(mContext)
+                    .load(cover_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mImageView);
         }
 
         // These text fields are set last and for every category.
